On first launch the socket reports "connected" to the home screen only after a 2 second delay. If the connection drops during that wait, the home screen first hears about the failure or the disconnect. Two seconds later it is still told it is connected, even though the socket is already gone. The same late report can also reach an activity that is no longer the home screen by the time it runs on the UI thread. The connected report should go out only while the open it belongs to is still current, and only to a home screen.

Today `onOpen` reads `GameContainer.firstLaunch` and starts a thread. On first launch that thread sleeps 2000 ms. It then checks that `GameContainer.activeActivity` is a `BingoHome` and posts a runnable that casts the active activity and calls `connected()`. Nothing ties that late call to the socket that opened. `onClose` can run at any point during the sleep. It takes the `STATE_CONNECTED` branch or the else branch, which calls `connectFailure()`, and the sleeping thread still reports `connected()` afterwards.

Here is a concrete first-launch case. The socket opens at t=0 and closes at t=0.5 s. `STATE_CONNECTED` is probably only set once `connected()` has run, so it is probably not set yet. At 0.5 s `onClose` therefore posts `connectFailure()` to the home screen. At 2.0 s the opener thread wakes and calls `connected()`, and the home screen ends up showing a live connection on a dead socket. Under the new code the close at 0.5 s moves a per-handler serial number on. At 2.0 s the thread sees that its captured serial no longer matches and returns without posting anything, so only `connectFailure()` is delivered. If the socket stays open, nothing moves the serial on, and `connected()` arrives at 2.0 s exactly as it does now.

A second weakness sits in the same runnable. The `instanceof BingoHome` check runs on the opener thread, but the cast runs later on the UI thread against whatever `activeActivity` is by then. If the user has moved to another activity in between, the cast throws. The else branch of `onClose` already does its `instanceof` check inside the runnable, so I follow that pattern and repeat the check there.

I considered a simple boolean "still open" flag that `onClose` clears. On a reconnect, though, a new `onOpen` would set it again before the old thread wakes, and the stale thread would report on behalf of the new socket. The new open has its own thread that will report in turn. A counter that every open and every close moves on gives each open its own identity. The thread compares its captured value with the current one, so a stale open cannot pass for a fresh one. I also considered interrupting the opener thread from `onClose`. That needs the thread stored in a field, and it still does not cover a runnable that has already been posted. The comparison handles both cases, and it runs twice: once after the sleep, to avoid posting at all, and once inside the runnable, just before `connected()` is called.

The field is an instance `volatile int`. `onOpen` and `onClose` run on the socket callback thread, probably the main looper, so the increments never race with each other. The opener thread and the UI runnable only read the field, and `volatile` is enough for them to see the latest value. `GameContainer` keeps a single `networkHandler` it creates with `new NetworkHandler()`. If it ever recreates the handler, each instance still guards its own pending report, so instance scope is right.

Edge cases. When it is not the first launch there is no sleep, but a close can still arrive before the posted runnable runs, and the check inside the runnable covers that. `GameContainer.firstLaunch` is still read before it is cleared and keeps its meaning. The `STATE_CONNECTED` and `STATE_CLOSE_REQUESTED` handling in `onClose` is left alone. Only the serial bump comes first, so the disconnect alert and `connectFailure()` fire exactly as before. An interrupted sleep still falls through to the check, as it does now.

The only change a caller can notice is that `BingoHome.connected()` is no longer called after the socket that produced it has closed, or when the UI is no longer on `BingoHome` by the time the runnable runs. No message handling or close-state logic changes, and no protocol or stored data is touched.

A test should drive `onOpen` with `firstLaunch` true, call `onClose` before the 2000 ms wait ends, and assert that `connected()` is never called while `connectFailure()` is called once. A second case should leave the socket open and assert that `connected()` arrives once after the wait. A third should switch the active activity away from `BingoHome` between posting and running and expect no call and no exception.

@@ -9,14 +9,19 @@
  * to the current activity.
  */
 public class NetworkHandler extends WebSocketHandler {
+    // Moved on by every open and close. A delayed "connected" report goes out only while the
+    // value it captured is still current.
+    private volatile int connectionSerial = 0;
     public NetworkHandler() {
         super();
     }
     @Override
     public void onOpen(){
         // Runs on its own thread so the 2 s wait does not hold up the socket callback. The flag is
-        // read here, before this method clears it.
+        // read here, before this method clears it. The serial identifies this open so that a close
+        // or a newer open during the wait cancels the report.
         final boolean firstLaunch = GameContainer.firstLaunch;
+        final int serial = ++connectionSerial;
         Thread opener = new Thread(){
             @Override
             public void run() {
@@ -31,11 +36,20 @@
                     }
 
                 }
+                // A close, or a newer open, since this open makes the report stale.
+                if(serial != connectionSerial){
+                    return;
+                }
                 if(GameContainer.activeActivity instanceof BingoHome) {
                     GameContainer.activeActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((BingoHome) GameContainer.activeActivity).connected();
+                            // Checked again on the UI thread: the socket or the activity may have
+                            // changed while this was queued.
+                            if(serial == connectionSerial
+                                    && GameContainer.activeActivity instanceof BingoHome) {
+                                ((BingoHome) GameContainer.activeActivity).connected();
+                            }
                         }
                     });
                 }
@@ -55,6 +69,8 @@
 
     @Override
     public void onClose(int code, String reason) {
+        // Cancels any "connected" report still pending from onOpen for this connection.
+        connectionSerial++;
         // STATE_CONNECTED set means a connection had been up. Losing it shows the disconnect alert
         // unless STATE_CLOSE_REQUESTED is set. Otherwise the close is reported to BingoHome as a
         // failed connect.
